Each hover key in the alert message keys describes one of the ordinary label keys, for example HOVER_SMTP_HOST_NAME for SMTP_HOST_NAME. Only the spelling of the names records this. Code that has a label and wants its description has to build a name from strings and hope that it exists, and some keys have no description at all.

Let callers go from a label key to its hover key and back, and ask whether a key is a hover key or has one. A missing counterpart should be a normal answer, not an exception. Existing names, order, lookups and serialised form must stay as they are.

The nested enum today is a flat list of constants. The last five begin with HOVER_, and each of them repeats the name of an earlier constant after that prefix. So the relation between a label and its description is real, but it exists only as a spelling habit. Nothing in the type states it, and nothing can be asked about it.

The cost falls on whoever wants to put a label and its hover text side by side. Starting from SMTP_HOST_NAME, they have to prepend the prefix to name() and pass the result to the enum's valueOf. That works for this key, since HOVER_SMTP_HOST_NAME exists. It also spreads knowledge of the prefix over the calling code, where no compiler checks it and a renamed key breaks it silently until run time.

The same trick fails for other keys. Take EVENT_LEVEL_CRITICAL: the built name is HOVER_EVENT_LEVEL_CRITICAL, which is not among the five hover constants, so valueOf on the nested enum throws IllegalArgumentException. The caller then has to treat an exception as the ordinary answer "this key has no description", which hides real typing mistakes behind the same catch block.

I want the relation declared once, at the constants themselves. Each hover constant takes the label it describes as its constructor argument, so HOVER_EVENT_LEVEL is declared with EVENT_LEVEL. Inside the nested enum the simple name EVENT_LEVEL means the enum's own constant and not the static instance of the same name in the enclosing class, so the argument has the right type without qualification. A wrong name there no longer compiles.

The direction of the reference matters. Labels come before their hover constants in the present order, and an enum constant can refer by simple name only to one that is already declared. Storing the label on the hover constant therefore fits the list as it stands. Storing the hover key on the label would need a forward reference, which the compiler rejects, or a second step after construction. The comment about ordering already warns that positions are significant, so I extend it with this second reason.

Going from a label to its hover key is then a walk over values() that looks for the constant whose label is the current one. I considered a map built in a static block, but with five pairs in so short a list it would be one more table to keep in step, and this file already has comments about what must stay in step with what. The walk derives its answer from the single declaration and cannot disagree with it.

I also considered deriving the pairs from the prefix inside the enum, which would need no constructor at all. It would centralise the string work, but the pairing would still rest on spelling, and a future hover key whose name does not mirror its label exactly would quietly lose its partner. An explicit argument says what is meant and reads well at the declaration.

The next question is where the methods live. Putting them on the outer class would be handier for code that holds one of its instances, but the suppressed serial warning tells me that this class is serialised without a declared version number. The default number is computed from, among other things, the non-private methods, so a new public method there would change it and make data written by an older build unreadable. Enum constants are serialised by name and ignore such a number, so the nested enum can gain methods freely. That settles it for me.

The same concern makes me keep the nested enum away from private members of the enclosing class. Older compilers bridge such access with a synthetic, non-private method on the outer class, and that would enter the computed number too. The new methods touch only the enum's own field and its own constants, so no bridge is needed.

For an instance of the outer class the route goes through getEnum(), and setEnum takes a constant back. I mention this in the comments on both methods because the two steps are otherwise easy to miss. One trap needs a word there: a key without a description yields null from getHoverKey(), and setEnum refuses null. Code that switches an object over to its description key should ask hasHoverKey() first.

With the new declarations, SMTP_HOST_NAME.getHoverKey() gives HOVER_SMTP_HOST_NAME, and getLabelKey() on that result gives SMTP_HOST_NAME again. EVENT_LEVEL_CRITICAL.getHoverKey() gives null, and hasHoverKey() gives false, where the string approach throws. A hover key has no hover key of its own, so HOVER_EVENT_LEVEL.getHoverKey() is null as well, while isHoverKey() is true for it and false for EVENT_LEVEL.

I choose null over an exception for the absent partner because absence is an expected property of several keys and not a bad argument. I also do not let a single level such as critical fall back to the description of EVENT_LEVEL. That might suit some screen, but it would claim a pairing that the names do not make, and getLabelKey() could not lead back from the shared description to the level that was asked about. A caller who wants that fallback can still write it.

Nothing that exists should move. The constants keep their names and their positions, so HOVER_EVENT_LEVEL still has ordinal 11, as the ordering comment says, and the ordinal lookup it describes still lands on the same key. The XML type names on the class and on the enum stay as they are, and the constructors of an enum are private, so nobody outside can depend on them. The class descriptor only uses the outer class and its XML name, neither of which changes. I expect the XML binding to treat the enum as a plain list of names still, since its methods are not properties of a bean.

A test should pin down all five pairs in both directions, so that a swapped argument is caught. It should also loop over values() and assert three things: every constant whose name starts with HOVER_ answers true to isHoverKey(), every other constant answers false, and hasHoverKey() agrees with getHoverKey() being non-null. EVENT_LEVEL_CRITICAL deserves its own case for the null answer. Finally, I would assert the ordinals of the five hover constants, 10 to 14, because their declarations are the lines that change and a slip in their order would send the ordinal lookup to the wrong key.

@@ -1,7 +1,9 @@
 /*
  * Defines fifteen fixed alert message keys as static instances, each pairing an int type from 0 to
  * 14 with its own name string, alongside a nested Java enum whose constants are listed in the same
- * order. Class initialisation builds two lookup tables, one keyed by name and one by type, which
+ * order. In the nested enum each hover constant also names the label it describes, so either half
+ * of such a pair can be found from the other. Class initialisation builds two lookup tables, one
+ * keyed by name and one by type, which
  * back both valueOf methods, enumerate and readResolve. setEnum turns a nested enum constant into
  * a type through its ordinal and copies that constant's fields into the current object, while
  * getEnum maps the name string back to a nested constant. Lookups of unknown names or types throw
@@ -19,6 +21,10 @@
 
 /**
  * Class AlertMessageKeyEnum. KEYS RELATED TO ALERT MESSAGES.
+ * <p>
+ * The HOVER_ keys name the description that belongs to one of the other keys, its label. These
+ * pairs are held by {@link AlertMessageKeyEnumType} and not by this class, because a new public
+ * method here would change the default serial version of the class.
  */
 @javax.xml.bind.annotation.XmlType(name = "AlertMessageKeyEnum", namespace = "http://www.brarovia.com/com.brarovia.bes.basplugin.alert.web.dto")
 @SuppressWarnings("serial")
@@ -35,7 +41,8 @@
     public static final int BLACKBERRY_ALERT_SERVICES_VERSION_TYPE = 0;
 
     /**
-     * Java enum counterpart of the constants; ordinals match the type values.
+     * Java enum counterpart of the constants; ordinals match the type values. Each hover constant
+     * is declared with the label constant it describes, which has no effect on names or ordinals.
      */
     @XmlType(name = "AlertMessageKeyEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.basplugin.alert.web.dto")
     public enum AlertMessageKeyEnumType {
@@ -44,7 +51,8 @@
          * instance by ordinal: HOVER_EVENT_LEVEL has ordinal 11 and so resolves to
          * HOVER_EVENT_LEVEL_TYPE, 11. Inserting a constant in the middle would shift every later
          * ordinal onto the wrong key, and appending one without a matching type would make setEnum
-         * throw.
+         * throw. A hover constant must also stand after the label it describes, because an enum
+         * constant cannot refer to one that is declared later.
          */
         BLACKBERRY_ALERT_SERVICES_VERSION,
         EVENT_LEVEL,
@@ -56,11 +64,92 @@
         SMTP_ACCOUNT_NAME,
         SMTP_FROM_ADDRESS,
         SMTP_HOST_NAME,
-        HOVER_BLACKBERRY_ALERT_SERVICES_VERSION,
-        HOVER_EVENT_LEVEL,
-        HOVER_SMTP_ACCOUNT_NAME,
-        HOVER_SMTP_FROM_ADDRESS,
-        HOVER_SMTP_HOST_NAME
+        /**
+         * Description of the alert services version label.
+         */
+        HOVER_BLACKBERRY_ALERT_SERVICES_VERSION(BLACKBERRY_ALERT_SERVICES_VERSION),
+        /**
+         * Description of the event level label.
+         */
+        HOVER_EVENT_LEVEL(EVENT_LEVEL),
+        /**
+         * Description of the SMTP account name label.
+         */
+        HOVER_SMTP_ACCOUNT_NAME(SMTP_ACCOUNT_NAME),
+        /**
+         * Description of the SMTP from address label.
+         */
+        HOVER_SMTP_FROM_ADDRESS(SMTP_FROM_ADDRESS),
+        /**
+         * Description of the SMTP host name label.
+         */
+        HOVER_SMTP_HOST_NAME(SMTP_HOST_NAME);
+
+        /**
+         * Label that this constant describes, or null if this constant is not a hover key.
+         */
+        private final AlertMessageKeyEnumType labelKey;
+
+        /**
+         * Used by every constant that is not a hover key.
+         */
+        private AlertMessageKeyEnumType() {
+            this(null);
+        }
+
+        /**
+         * Used by the hover constants.
+         * 
+         * @param labelKey the label that the constant describes
+         */
+        private AlertMessageKeyEnumType(AlertMessageKeyEnumType labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Method isHoverKey.
+         * 
+         * @return boolean true if this constant is the description of a label
+         */
+        public boolean isHoverKey() {
+            return this.labelKey != null;
+        } //-- boolean isHoverKey()
+
+        /**
+         * Method hasHoverKey.
+         * 
+         * @return boolean true if a hover constant describes this constant
+         */
+        public boolean hasHoverKey() {
+            return getHoverKey() != null;
+        } //-- boolean hasHoverKey()
+
+        /**
+         * Method getLabelKey.
+         * 
+         * @return AlertMessageKeyEnumType the label that this hover constant describes, or null if
+         * this constant is not a hover key
+         */
+        public AlertMessageKeyEnumType getLabelKey() {
+            return this.labelKey;
+        } //-- AlertMessageKeyEnumType getLabelKey()
+
+        /**
+         * Method getHoverKey.
+         * 
+         * @return AlertMessageKeyEnumType the hover constant that describes this label, or null if
+         * there is none, as for EVENT_LEVEL_CRITICAL and for the hover constants themselves
+         */
+        public AlertMessageKeyEnumType getHoverKey() {
+            // The pairs are declared only on the hover constants, so the label side is searched
+            // for here instead of being kept in a second table.
+            for (AlertMessageKeyEnumType key : values()) {
+                if ( key.labelKey == this )
+                    return key;
+            }
+            
+            return null;
+        } //-- AlertMessageKeyEnumType getHoverKey()
     }
 
     /**
@@ -290,6 +379,9 @@
     /**
      * Method getEnum.
      * 
+     * The returned constant also leads to the counterpart of this key, through its getHoverKey()
+     * for a label and its getLabelKey() for a hover key.
+     * 
      * @return AlertMessageKeyEnumType
      */
     public AlertMessageKeyEnumType getEnum(
@@ -311,6 +403,10 @@
 
     /**
      * Method setEnum.
+     * 
+     * Passing the hover counterpart of the current key turns this object into the description key
+     * of the same label. For a key without a description getHoverKey() returns null, which is
+     * rejected here, so hasHoverKey() should be checked first.
      * 
      * @param type
      */
